The post list always shows a full date and time, for example "Mar 4, 2024 10:15 AM", even for something posted a few minutes ago. For fresh content a relative label such as "3 hours ago" is easier to scan. Add an opt-in way to show recent posts with relative dates while older posts keep the absolute format. Existing screens that don't opt in must look exactly as they do now.

Every cell's date comes from one shared `dateTimeFormat`, a `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, applied to `item.getDateGmt()` in `onBindViewHolder`. The label is correct but treats a post from this morning the same as one from last year. On a feed of guide articles the newest entries matter most, and "2 days ago" says more at a glance than a date the reader has to compare with today. The adapter has no way to choose a different presentation.

I'll make this opt-in through a second constructor that takes a `boolean relativeDates`. The existing three-argument constructor delegates with `false`. `WordPressFragment` builds the adapter with `new WordPressAdapter(getContext(), listener, template)`, so that call still compiles and still gets absolute dates. I prefer a constructor flag over a setter because the other settings, `template` for example, are fixed at construction and stored in final fields. A setter would also mean deciding what happens to cells that are already bound. For the wording I'll use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It is part of the platform, localised, and already knows forms like "Yesterday". A hand-rolled "N hours ago" would have to repeat all of that for every language. The choice goes into a small private helper, so the bind line stays a single `setText` call.

Relative text only applies while the post's age is at least zero and less than `DateUtils.WEEK_IN_MILLIS`. Beyond a week, "43 days ago" is harder to read than a date, so those posts fall back to `dateTimeFormat`. A negative age means a post dated in the future, probably from clock skew between server and device. Those posts also fall back, rather than showing "in 5 minutes". A null date skips the relative branch and reaches `dateTimeFormat.format` exactly as today, so that case behaves the same either way. The helper uses `getTime()`, so it assumes `getDateGmt()` returns a `java.util.Date`. The getter's name and its use with `DateFormat.format` suggest that, but it still has to be checked. The comparison is against `System.currentTimeMillis()`, so it is only right if the model parsed the GMT string as UTC. That is probably the case, and also worth checking. Two imports are needed, `DateUtils` and `java.util.Date`.

Take a post published three hours before binding. With the current lines, and with the flag off, the cell shows the medium date plus short time, such as "Mar 4, 2024 10:15 AM" in an English locale. With the flag on, the age is about 10,800,000 ms, below a week, so the cell shows "3 hours ago". A post ten days old shows the absolute format either way.

A test should pin down four things. With the three-argument constructor the text equals `dateTimeFormat` output for both recent and old dates. With the flag on, a date one hour back gives relative text. A date eight days back gives absolute text. A date in the future gives absolute text. The relative label is computed at bind time and does not update while a cell stays on screen. That is acceptable for a list that is refreshed by paging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class WordPressAdapter extends PagedListAdapter<Post, WordPressAdapter.ViewHolder> {
 
@@ -54,11 +56,33 @@
     private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM, DateFormat.SHORT);
 
+    /**
+     * When true, posts younger than a week show a relative label such as "3 hours ago"; older or
+     * future-dated posts keep the absolute dateTimeFormat.
+     */
+    private final boolean relativeDates;
+
     public WordPressAdapter(Context context, WordPressFragment.Listener listener , TEMPLATE template) {
+        this(context, listener, template, false);
+    }
+
+    public WordPressAdapter(Context context, WordPressFragment.Listener listener, TEMPLATE template, boolean relativeDates) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
         this.template = template;
+        this.relativeDates = relativeDates;
+    }
+
+    private CharSequence formatDate(Date date) {
+        if (relativeDates && date != null) {
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return dateTimeFormat.format(date);
     }
 
     @Override
@@ -115,7 +139,7 @@
         // The rendered title can contain HTML entities or tags; fromHtml decodes them and toString
         // drops the styling, so "Tips &amp; Tricks" shows as "Tips & Tricks".
         holder.txtTitle.setText(Html.fromHtml(item.getTitle().getRendered()).toString());
-        holder.txtDate.setText(dateTimeFormat.format(item.getDateGmt()));
+        holder.txtDate.setText(formatDate(item.getDateGmt()));
         // The listener is set again on every bind, replacing the previous one. With a null
         // listener, taps do nothing.
         holder.view.setOnClickListener(view -> {
